The class's public register() hook only forces class loading. It never attaches the item register to the mod event bus, so a caller relying on it alone gets no items. The class should offer one call that queues and attaches the whole item set.

Today register() has an empty body. Its comment says calling it is enough, because class initialisation runs every static ITEMS.register call. That part is true: the entries get queued. But queuing is only half of the job. The suppliers run only when ITEMS is attached to the mod event bus and the item registry fires, and nothing in this class ever does that. The method's name and comment suggest that registration is complete when it is not.

Take a mod constructor that calls only BulletItems.register(). The class initialises and queues names such as "spring" and "buffer_system". No listener is ever added to the bus, so the suppliers never run. Later, the creative-tab code calls BulletItems.BUFFER_SYSTEM.get(), which probably fails because the RegistryObject was never filled. With the new overload, BulletItems.register(modEventBus) both initialises the class and attaches ITEMS. The same get() call then returns the item registered as "quabera_bullets:buffer_system".

I could change the signature of the existing register() to take the bus, but any caller that invokes it without arguments would stop compiling. Instead I keep the no-argument method with its current behaviour and add register(IEventBus), which passes the bus to ITEMS.register. Calling the overload triggers class initialisation itself, so every static field is filled before the attach happens. It needs an import of IEventBus from the Forge event bus API. That package is already a dependency, since DeferredRegister.register takes that type.

The old comment on register() becomes false, so I rewrite it. It should say that the method only queues the entries and that the bus must still be attached, either through the new overload or separately. The new method's comment asks for a single call, made with the mod event bus, and says ITEMS should not also be attached by hand. No ids, suppliers or field names change, so the existing get() calls compile and resolve exactly as before. A test should check that after register(bus) and the registry event, a sample entry like SPRING reports isPresent() as true.

@@ -10,6 +10,7 @@
 package cn.quabera.bullets.foundation;
 
 import net.minecraft.world.item.Item;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -736,10 +737,20 @@
             () -> new TransitionItem(new Item.Properties()));
 
     /**
-     * Calling this empty method is enough to make the JVM initialise the class, which runs every
-     * static ITEMS.register above. Without some access to this class before registration closes,
-     * the entries would never be queued.
+     * Calling this empty method only makes the JVM initialise the class, which runs every static
+     * ITEMS.register above and queues the entries. It does not attach ITEMS to any event bus, so
+     * on its own no supplier ever runs and no item reaches the registry; use
+     * register(IEventBus) instead, or attach ITEMS to the mod event bus separately.
      */
     public static void register() {
     }
+
+    /**
+     * Initialises this class, queuing every entry above, and attaches ITEMS to the given mod
+     * event bus so the suppliers run when the item registry fires. Call it once, with the mod
+     * event bus, and do not also attach ITEMS by hand.
+     */
+    public static void register(IEventBus modEventBus) {
+        ITEMS.register(modEventBus);
+    }
 }
